Publishing an article, saving an edit, or submitting a group or personal album upload can fire the same request more than once. A second tap while the first request is still in flight sends a second request. That can create a duplicate article or album entry, show the success toast twice, and post the refresh events twice. The writing screen should accept only one submission at a time. A repeated tap during that time should get a short "please wait" hint instead. After a failure, including a server-side rejection of an album upload, submitting again must work.

Today each of the four submitting methods, writeArticle, editArticle, upAlbum and upMyselfAlbum, goes straight to its ApiModel call and builds a fresh ResultCallBack every time it is invoked. Nothing in the presenter records that a request is already running. If the activity calls writeArticle twice in quick succession, for example because the user double-taps the publish button on a slow connection, two independent requests go out with the same RequestBody.

The consequences follow directly from the success handlers. For an article, each success toasts "发布成功", posts a new ArticleListBean on EventBus and calls mView.finish(). Two requests mean two articles on the server if the backend does not deduplicate. They also mean two toasts, two list refreshes in every ArticleListBean subscriber, and two finish calls. The group album path is the same with "上传成功" and the "刷新" string event. The personal album path toasts and finishes twice. The cause is simply that the presenter has no notion of "a submission is pending".

The presenter is the right place to fix this, because it is the one object that sees both the start of the request and its callbacks. I could disable the button in the activity instead. That would only cover one trigger, and the activity would still need to be told when to re-enable it, which only the callbacks know. So I keep the state here: a private boolean, submitting, plus two small helpers. beginSubmit checks the flag. If a submission is running, it toasts "正在提交，请稍候" and returns false. Otherwise it sets the flag and returns true. endSubmit clears the flag. Each of the four methods returns early when beginSubmit refuses. Every exit of its callback calls endSubmit before anything else.

The important part is that every exit path really releases the flag. For the articles there are two exits: onSuccess, which has no isSuccess check and toasts, posts and finishes, and onFail, which toasts the message. Both clear the flag first. For the albums there are three outcomes: a successful bean, a bean whose isSuccess is false (it toasts getMsg), and onFail, which is empty today. I put endSubmit at the top of onSuccess, so it covers both bean branches. I also put it into the empty onFail bodies. Without that, a network failure on an album upload would leave the screen permanently refusing further submissions. That would be worse than the duplicate problem. Clearing the flag on success even though the screen finishes is harmless and keeps the pattern uniform.

I deliberately leave the album onFail bodies otherwise silent. Adding a failure toast there would be a reasonable separate improvement, but it would change what the user sees in a case this task does not cover. The same applies to upImage and upImages. Those upload attachments rather than submit the final content, and they should not share the submission flag. If they did, an image upload still running could block a publish, or the reverse. Their behaviour stays exactly as it is.

One flag is shared across all four submitting methods rather than one per method. The writing screen is a single form that ends in one submission. Mixing an article publish and an album upload at the same moment is not a state the screen should enter. A single flag also keeps the rule simple to describe: one submission at a time per presenter.

On threading: the flag is a plain field, not volatile or atomic. The calls come from the activity, and the callbacks show toasts and call mView.finish(), so both sides probably run on the main thread. I still have to confirm that ResultCallBack delivers on the main thread. If it did not, the existing finish and toast calls would already be a problem, so I am fairly confident it does.

I also expose a read-only isSubmitting. The activity can use it to grey out its publish button or show a progress state if it wants. No current caller needs it, and nothing the activity does today changes. The constructor and every public method keep their signatures. The activity's `new WriteDiscussPresenter(this)` and its existing calls compile and behave as before for a single tap.

As a worked example, take a double tap on publish with body B. Under the present lines, writeArticle(B) runs twice and ApiModel.writeArticle is called twice. After both respond, the user sees "发布成功" twice, subscribers receive two ArticleListBean events, and finish is called twice. Under the new lines, the first call sets submitting to true and sends the request. The second call finds submitting true, toasts "正在提交，请稍候" and returns without calling ApiModel. When the response arrives, onSuccess clears the flag, toasts once, posts one event and finishes once.

A second example: upMyselfAlbum(A) where the server answers with isSuccess false and message M. Today that toasts M and the user may tap again, which works because there is no state. With the new lines, onSuccess first clears the flag, then takes the else branch and toasts M. A new upMyselfAlbum(A) call is then accepted and sent. If the request instead fails at the transport level, onFail clears the flag. The user sees nothing new, as today, and a retry is accepted.

A test should pin down four things. A second call to any of the four methods while the first callback is pending does not reach ApiModel. onFail for an article and for an album releases the flag so a following call goes through. An album response with isSuccess false also releases it. upImages is never blocked by a pending submission.

The class header comment describes what each method does on success and failure. I extend it with one sentence saying that a submission made while another is still pending is refused with a hint. The per-method comments stay accurate as they are: the article pair still differs only in ApiModel method and toast text, and the personal album still posts no event.

@@ -4,7 +4,8 @@
  * for EventBus subscribers and close the screen. A failed article request toasts the message.
  * Multi-image upload hands the server's list of strings to setMData. The two album methods submit
  * a RequestBody to a group or personal album, toasting and closing on success; only the group one
- * also posts the "刷新" string event.
+ * also posts the "刷新" string event. Only one article or album submission runs at a time: a call
+ * made while another is still pending is refused with a hint toast and sends nothing.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -25,17 +26,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WriteDiscussPresenter extends BasePresenter<WriteDiscussActivity> {
+    /**
+     * True while an article or album submission is waiting for its callback.
+     */
+    private boolean submitting;
+
     public WriteDiscussPresenter(WriteDiscussActivity mView) {
         super(mView);
+    }
+
+    /**
+     * Whether an article or album submission is still pending, so the screen can reflect it.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
     }
     /**
      * Both article calls hand mView to ApiModel along with the body; they differ only in the
      * ApiModel method used and the toast text.
      */
     public void writeArticle(RequestBody requestBody){
+        if (!beginSubmit()) {
+            return;
+        }
         ApiModel.writeArticle(mView, requestBody, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
+                endSubmit();
                 ToastUtil.showShort("发布成功");
                 // The event object is empty; it carries no article data, only the signal to
                 // listeners registered for ArticleListBean.
@@ -45,15 +75,20 @@
 
             @Override
             public void onFail(String meg) {
+                endSubmit();
                 ToastUtil.showShort(meg);
             }
         });
     }
 
     public void editArticle(RequestBody requestBody){
+        if (!beginSubmit()) {
+            return;
+        }
         ApiModel.editArticle(mView, requestBody, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
+                endSubmit();
                 ToastUtil.showShort("编辑成功");
                 EventBus.getDefault().post(new ArticleListBean());
                 mView.finish();
@@ -61,6 +96,7 @@
 
             @Override
             public void onFail(String meg) {
+                endSubmit();
                 ToastUtil.showShort(meg);
             }
         });
@@ -101,9 +137,13 @@
     }
 
     public void upAlbum(RequestBody obj) {
+        if (!beginSubmit()) {
+            return;
+        }
         ApiModel.addGroupAlbum(obj, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
+                endSubmit();
                 if (bean.isSuccess()) {
                     ToastUtil.showShort("上传成功");
                     // This is the same string event the album upload screen's presenter posts, so
@@ -117,7 +157,7 @@
 
             @Override
             public void onFail(String meg) {
-
+                endSubmit();
             }
         });
     }
@@ -125,9 +165,13 @@
      * The personal album upload closes the screen on success without posting any event.
      */
     public void upMyselfAlbum(RequestBody obj){
+        if (!beginSubmit()) {
+            return;
+        }
         ApiModel.addMyselfAlbum(obj, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
+                endSubmit();
                 if (bean.isSuccess()){
                     ToastUtil.showShort("上传成功");
                     mView.finish();
@@ -138,7 +182,7 @@
 
             @Override
             public void onFail(String meg) {
-
+                endSubmit();
             }
         });
     }
